The insurance contract entity keeps its red circle even after the client has sent the documents, while the end-date entity drops its warnings by then. Callers should be able to get the contract entity without the circle in that case. Existing calls must give the same result as today.

There are two mappings here, and they treat sent documents differently. The header comment says the end-date mapping drops all messages and warnings once documents are sent. The contract mapping, toUiEntity(), takes no arguments and sets withRedCircle from isOverdued() || isSoon() || isIncoming(). It has no way to learn that the documents are sent, so the circle can stay on a contract whose end date no longer carries any warning.

I add a docsSent parameter to toUiEntity() and make the circle depend on it. A caller could overwrite withRedCircle after the mapping, but then each screen would have to repeat a rule that belongs next to the three status checks. The parameter defaults to false because a caller that says nothing about documents should keep getting the circle. A plain toUiEntity() call compiles as before. A callable reference to the function is the one form that still has to be checked, since older Kotlin versions do not adapt references to functions with default arguments.

Take an insurance where isOverdued() is true. Today toUiEntity() gives withRedCircle = true, whatever has happened to the documents. With the new parameter, toUiEntity() still gives true, and toUiEntity(docsSent = true) gives false. If all three checks are false, the result is false for either value of docsSent. The parentheses around the three checks matter: without them, !docsSent would guard only isOverdued(), and a soon or incoming insurance would still show the circle.

I leave isInThePast alone, because it describes the contract and not a request to the client. A test should cover each of the three states with docsSent both true and false, the call without an argument, and isInThePast being the same for both values of the flag. The header comment should also mention the new rule. Screens that know the documents are sent have to pass the flag before their circle disappears.

@@ -1,7 +1,8 @@
 /*
  * Maps a CreditInsurance to two UI entities: one with contract details and status flags, one
  * describing its end date. The end-date mapping picks a payment message from the overdue, soon and
- * incoming states and drops all messages and warnings once documents are sent.
+ * incoming states and drops all messages and warnings once documents are sent. The contract mapping
+ * hides its red circle in the same case, provided the caller passes docsSent.
  */
 package com.zalsavel.feature.credit.presentation.insurance.entity
 
@@ -57,7 +58,13 @@
     )
 }
 
-fun CreditInsurance.toUiEntity(): InsuranceUiEntity {
+/**
+ * With [docsSent] set, the entity comes without the red circle, whatever the payment status is.
+ * The flag is false by default, so a caller that knows nothing about the documents keeps the circle.
+ */
+fun CreditInsurance.toUiEntity(
+    docsSent: Boolean = false,
+): InsuranceUiEntity {
     return InsuranceUiEntity(
         insuranceContractNum = insuranceContractNum,
         contractType = contractType,
@@ -68,7 +75,9 @@
         insuranceFee = insuranceFee,
         insuranceFeeCurrency = insuranceFeeCurrency,
         parentProductId = parentProductId,
-        withRedCircle = isOverdued() || isSoon() || isIncoming(),
+        // Sent documents leave the client nothing to act on, so they hide the circle. isInThePast
+        // describes the contract itself and does not depend on them.
+        withRedCircle = !docsSent && (isOverdued() || isSoon() || isIncoming()),
         isInThePast = isInThePast(),
     )
 }
